When the convention repurchase order form misbehaves, the log says nothing. A widget absent from the layout goes unreported when the form is set up. A lookup for a label the form does not carry looks exactly like one for a widget that was never found. Type and date selections leave no trace, and a blocked submission gives only a generic toast. We want the log to explain each of these cases well enough to diagnose a problem from it. Routine messages should stay quiet by default, the entered amount must never be written out, and the form's behaviour must not change.

This form is driven by an amount and a few selections, and at each point where it can go wrong it keeps the evidence to itself. Setup stores whatever findViewById returns, the find methods answer null, the selection handler raises actions silently, and the submission check shows a toast. None of these writes to the log, so someone with a device log in hand cannot tell which of them happened.

The lookups in initViews are the first gap. Ten widgets are fetched by id and cast, and a null passes through a cast without complaint. If trade_amount is absent, amountEdit becomes null and the first thing to use it is watchTextLength(amountEdit, 1), which probably fails somewhere inside the base class with nothing that names the widget. If trade_rate_row is absent, nothing need fail at that moment, and rateRow simply stays null.

That second case leads to the find methods. Today findTableRow(Label.rate_row) with a missing row returns null, and findTableRow(Label.rate) also returns null, because rate falls to the default branch. One is a layout fault and the other is just a label this method does not serve. The caller sees the same value for both, so the distinction has to be made in the log.

I want the lookup to report the fault itself, so each findViewById call goes through one small helper that logs an error with the resource entry name and still returns the null. With trade_rate_row missing, the log then says "widget missing from layout: trade_rate_row", while rateRow is null exactly as before. I prefer the entry name to the numeric id, since the number means little to a reader and can differ between builds.

I consider throwing from that helper, because a form without its amount field is useless. But that would turn a missing rate row, which may be harmless, into a crash, and the aim here is only to explain. Checking all ten fields in a block after the lookups is another option, but it repeats the list of widgets and would drift as soon as someone adds an eleventh. A check at the lookup cannot be forgotten in that way.

For labels that reach the default branch I choose a debug message, not a warning. The base class probably serves several forms and may well ask for labels that one of them lacks, and then a null is an ordinary answer. Logged at a higher level it would bury the messages that matter. With debug enabled, findTableRow(Label.rate) produces "no table row for label rate" and returns null. With the default setting it returns null and says nothing. The same applies to the text view and spinner lookups.

Selections need more care about timing. In the type branch the date fields are switched on or off first, and then CONVENTION_TYPE_CHANGE is raised. I place the message between the two, so that it shows the enabled state the handler is about to meet. It also has to precede the action because a handler may refill a spinner, and reading the item at the old position afterwards could describe the wrong entry or run past the end of a shorter list.

For a date spinner whose first item is 2024-01-05, selecting position 0 today raises CONVENTION_DATE_CHANGE and nothing else. Afterwards, with debug on, the log first reads "date selected: position=0, item=2024-01-05" followed by the enabled state of both date fields, and then the same action goes out. A selection from any other widget still raises nothing in this handler, but it gets a debug line of its own, so a silent mismatch of ids becomes noticeable.

The submission check is where a user is actually stopped. When isValidNumber(amountEdit) is false, the toast asks for a correct amount whether the field is empty, holds stray characters, or holds something that looks fine. I keep the toast and the returned value and add an informational line that gives a category for the text. An empty field gives "submission blocked: amount is empty, length=0", and the text 12,50 gives "amount is not a number, length=5", because parseDouble refuses the comma.

The amount itself stays out of the log. It is a customer's financing figure, and device logs get copied around freely, so a category plus a length is as far as I go. The category "a positive number" is worth having in its own right: if it appears in a rejection, the rule inside isValidNumber is stricter than plain number parsing, and that is where to look next. The category only describes the text, it never decides anything, so a difference between the two rules cannot change what gets submitted.

The rejection line also carries the selected type position and the number of entries in the date spinner. Neither takes part in the check, which looks only at the amount. They cost nothing to read, though, and a date count of zero next to a rejected amount suggests that the date options never arrived.

The platform has two traps. Log.isLoggable refuses tags longer than 23 characters on older releases, and ConventionRzEntrustView is exactly 23, so it fits with no room to spare. The other is initialisation order: initViews probably runs from the base constructor, before any instance initialiser of this class, so the tag has to be a static constant. A level flag cached in an instance field would be unreliable there, which is why each debug message asks isLoggable when it is needed.

On levels, isLoggable answers false for debug unless the tag is raised on the device, so the selection and label messages build no strings in ordinary use. The missing widget error and the rejection line are not gated. The first should be rare, and the second appears together with a toast, so neither can flood the log.

A test should pin down that behaviour holds as much as that messages appear. An empty amount and 12,50 must still make isEnabledState return false with the toast shown, and the captured log must hold the category and never the text 12,50. An unsupported label must still yield null at both log levels. For a type selection, the message must come before the action, with the date fields already in their new state, and a layout without the rate row must log that one name and leave the other lookups untouched.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -27,6 +29,12 @@
  * 约定购回委托
  */
 public class ConventionRzEntrustView extends TradeEntrustMainView {
+
+    /**
+     * 日志标签。旧版系统要求标签不超过 23 个字符，此名称正好 23 个；
+     * 必须是静态常量，因为 initViews 可能在父类构造期间执行。
+     */
+    private static final String TAG = "ConventionRzEntrustView";
 
     /** 交易数量 */
     private EditText amountEdit;
@@ -62,17 +70,17 @@
         // view by the time super.initViews returns.
         super.initViews();
 
-        moneyTypeSpinner = (Spinner) findViewById(R.id.trade_money_type);
-        dateSpinner = (Spinner) findViewById(R.id.trade_date);
-        typeSpinner = (Spinner) findViewById(R.id.trade_type);
-        amountEdit = (EditText) findViewById(R.id.trade_amount);
-        startDateEdit = (EditText) findViewById(R.id.trade_startdate);
-        endDateEdit = (EditText) findViewById(R.id.trade_enddate);
-        enableMoneyText = (TextView) findViewById(R.id.trade_enable_money);
-        rateText = (TextView) findViewById(R.id.trade_rate);
-
-        enableMoneyRow = (TableRow) findViewById(R.id.trade_enable_money_row);
-        rateRow = (TableRow) findViewById(R.id.trade_rate_row);
+        moneyTypeSpinner = (Spinner) lookUpWidget(R.id.trade_money_type);
+        dateSpinner = (Spinner) lookUpWidget(R.id.trade_date);
+        typeSpinner = (Spinner) lookUpWidget(R.id.trade_type);
+        amountEdit = (EditText) lookUpWidget(R.id.trade_amount);
+        startDateEdit = (EditText) lookUpWidget(R.id.trade_startdate);
+        endDateEdit = (EditText) lookUpWidget(R.id.trade_enddate);
+        enableMoneyText = (TextView) lookUpWidget(R.id.trade_enable_money);
+        rateText = (TextView) lookUpWidget(R.id.trade_rate);
+
+        enableMoneyRow = (TableRow) lookUpWidget(R.id.trade_enable_money_row);
+        rateRow = (TableRow) lookUpWidget(R.id.trade_rate_row);
 
         // Only the amount is watched, with a length of 1, since this form has no code entry.
         watchTextLength(amountEdit, 1);
@@ -116,9 +124,16 @@
                 endDateEdit.setEnabled(false);
             }
 
+            // Logged before the action, since its handler may refill a spinner and make the
+            // position stale.
+            logSelection("type", parent, position);
             notifyAction(Action.CONVENTION_TYPE_CHANGE);
         } else if (parent.getId() == dateSpinner.getId()) {
+            logSelection("date", parent, position);
             notifyAction(Action.CONVENTION_DATE_CHANGE);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selection raises no action here: viewId=" + parent.getId()
+                    + ", position=" + position);
         }
     }
 
@@ -138,6 +153,7 @@
             case rate:
                 return rateText;
             default:
+                logUnsupportedLabel("text view", tag);
                 return null;
         }
     }
@@ -150,6 +166,7 @@
             case rate_row:
                 return rateRow;
             default:
+                logUnsupportedLabel("table row", tag);
                 return null;
         }
     }
@@ -164,6 +181,7 @@
             case type:
                 return typeSpinner;
             default:
+                logUnsupportedLabel("spinner", tag);
                 return null;
         }
     }
@@ -173,9 +191,80 @@
         // The toast asks for a correct amount, and false blocks submission.
         boolean isValid = isValidNumber(amountEdit);
         if(!isValid){
+            logRejectedAmount();
             Tool.showToast("请输入正确的金额");
         }
         return isValid;
+    }
+
+    /**
+     * 按 id 查找控件，布局中缺少该控件时记录其资源名
+     */
+    private View lookUpWidget(int id) {
+        View widget = findViewById(id);
+        if (widget == null) {
+            // Null is still returned. The log only names the widget, so that a later failure or
+            // an empty lookup can be traced back to the layout.
+            Log.e(TAG, "widget missing from layout: "
+                    + getResources().getResourceEntryName(id));
+        }
+        return widget;
+    }
+
+    /**
+     * 记录下拉框的选择，以及此时起始日、终止日是否可用
+     */
+    private void logSelection(String name, AdapterView<?> parent, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, name + " selected: position=" + position
+                + ", item=" + parent.getItemAtPosition(position)
+                + ", startDateEnabled=" + startDateEdit.isEnabled()
+                + ", endDateEnabled=" + endDateEdit.isEnabled());
+    }
+
+    /**
+     * 记录本界面不支持的标签
+     */
+    private void logUnsupportedLabel(String kind, Label tag) {
+        // Debug only, because asking for a label this form lacks can be perfectly normal.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no " + kind + " for label " + tag);
+        }
+    }
+
+    /**
+     * 记录委托因金额无效而被拦截的原因
+     */
+    private void logRejectedAmount() {
+        // The amount is the customer's own figure, so only its kind and length are written.
+        String text = amountEdit.getText().toString();
+        Log.i(TAG, "submission blocked: amount is " + describeRejectedAmount(text)
+                + ", length=" + text.length()
+                + ", typePosition=" + typeSpinner.getSelectedItemPosition()
+                + ", dateCount=" + dateSpinner.getCount());
+    }
+
+    /**
+     * 描述金额文本的类别，不包含金额本身
+     */
+    private static String describeRejectedAmount(String text) {
+        if (text.length() == 0) {
+            return "empty";
+        }
+        if (text.trim().length() == 0) {
+            return "blank";
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "not a number";
+        }
+        // A positive number here means that isValidNumber applies a stricter rule than parsing.
+        return value > 0 ? "a positive number" : "not a positive number";
     }
 
     @Override
